The adapter tests check toasts only through the latest toast text, which can be stale. A tap that is accepted is never checked for showing no toast, and a refused tap is never checked for showing exactly one. If the adapter warned about a missing app even after selecting the method, or warned twice on one refusal, both tests would still pass. The tests should pin down that each refused tap of 21, 22, 23 or 8 shows exactly one toast with the expected text, and that each accepted tap shows none. The recorded callbacks and their order must not change.

Both tests check the warning by calling ShadowToast.getTextOfLatestToast() after a tap. That method reports the most recent toast shown at any point in the test, not one caused by the tap just made. So the assertion only proves that the last toast so far has that text. It does not prove that this tap produced it, or that it produced only one. The accepted taps, tap(22) after installing ALIPAY and tap(23) and tap(8) after installing UNION_PAY and ALIPAY, have no toast check at all.

Take the first test as it stands. The refused tap(22) leaves one toast with the Alipay text. Now suppose the adapter selected the method but still showed the missing-app toast on the accepted tap. The count would go to two and the latest text would still be the Alipay message. assertSame on getSelectPayMethod() would pass, the checked-row assertion would pass, and so would the calls list. The test would be green while users saw a false "not installed" warning after paying with an installed app. The same gap lets a refused tap that toasts twice go unnoticed.

To close the gap I want each tap to carry its own toast expectation. I keep tap() unchanged, since it sets the data and clicks a freshly inflated row, and the calls expectations rest on it. I build two helpers on top of it. tapRefused(type, text) reads ShadowToast.shownToastCount() before the tap. It then asserts that the count rose by exactly one and that the latest text equals the expected message. tapAccepted(type) reads the count before the tap, asserts it is the same afterwards, and returns the PayMethod that tap() returned, so the assertSame checks keep working.

I compare counts before and after rather than calling ShadowToast.reset() inside tap(). Resetting in the middle of a test clears shared shadow state. A delta says exactly what I mean: this tap adds one toast, or none. It also does not depend on whether building the activity in setUp shows anything. The delta is taken around the whole of tap(), so setDataList and getView run inside it along with the click. Inflating a row probably shows no toast, and if it did, the delta would catch it, which is also worth knowing.

Under the new lines the first test becomes tapRefused(22, …) followed by tapAccepted(22). In the scenario above, the refused tap moves the count from zero to one, which passes. The faulty accepted tap would move it from one to two, so tapAccepted fails on 1 against 2. In the second test, tap(21) and tap(23) become refused taps with the WeChat and UnionPay messages, each adding one toast. The accepted 23 and 8 become tapAccepted, and the retap of 8 after deletePackage(ALIPAY) becomes tapRefused with the Alipay message. With correct adapter behaviour, refused taps 21, 23 and 8 each raise the count by one and the accepted 23 and 8 leave it alone. Every expectation the tests had still holds.

The callback expectations do not move. The helpers only wrap tap() and add assertions, so the sequence of onReset, onUnionPay and onAntCreditPay calls is exactly what it was. The lists "reset 22", "reset 22" and "reset 21", "reset 23", "reset 23", "union 23", "reset 8", "ant 8", "reset 8" stay word for word. The assertNull and assertSame checks on getSelectPayMethod() and the checked-row assertion also stay where they are. No check is loosened; each toast check only becomes stricter.

The class comment at the top says a refused tap "shows a toast" and an accepted tap "selects that method". I tighten it to say exactly one toast on refusal and none on acceptance, so it matches what the tests now fix. The comment inside the first test about the refused tap gets the same wording. ALIPAY, WECHAT and the static install helper are used from the activity test. I keep their names, signatures and behaviour as they are.

Edge cases. The refused retap of 8 happens after several earlier toasts, which is the case the stale-text problem affects most, and the delta handles it naturally. An accepted tap that opens another screen or dialog rather than a toast is outside what these tests claim, so I do not assert on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for how SettlementPayMethodAdapter handles a tap on a row. Tapping a method
- * whose payment app is not installed shows a toast and leaves no selection. Once install()
- * registers the app in the ShadowPackageManager, the tap selects that method. The test class is
- * the IPayMethodCallback and records each callback as "kind type" in calls, so the tests fix both
- * which callbacks fire and in what order.
+ * whose payment app is not installed shows exactly one toast and leaves no selection. Once
+ * install() registers the app in the ShadowPackageManager, the tap selects that method and shows
+ * no toast at all. The test class is the IPayMethodCallback and records each callback as "kind
+ * type" in calls, so the tests fix both which callbacks fire and in what order.
  */
 package com.ixmevan.union.shoppingcart.adapter;
 
@@ -92,15 +92,33 @@
         return method;
     }
 
+    /**
+     * Taps a method whose app is missing and checks that this tap shows exactly one toast with the
+     * given text. The latest toast alone could be left over from an earlier tap.
+     */
+    private void tapRefused(int type, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(type);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a method whose app is installed and checks that this tap shows no toast. */
+    private PayMethod tapAccepted(int type) {
+        int shown = ShadowToast.shownToastCount();
+        PayMethod method = tap(type);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        return method;
+    }
+
     @Test
     public void alipayIsRefusedUntilItsAppIsInstalled() {
-        // Type 22 with its app missing is refused with a toast, and no selection is kept.
-        tap(22);
-        assertEquals("您未安装支付宝客户端", ShadowToast.getTextOfLatestToast());
+        // Type 22 with its app missing is refused with exactly one toast, and no selection is kept.
+        tapRefused(22, "您未安装支付宝客户端");
         assertNull(adapter.getSelectPayMethod());
 
         install(packages, ALIPAY);
-        PayMethod method = tap(22);
+        PayMethod method = tapAccepted(22);
         assertSame(method, adapter.getSelectPayMethod());
         // A row inflated afresh after the tap shows as checked, so the check state comes from the
         // adapter's selection and not from the clicked view.
@@ -113,26 +131,23 @@
 
     @Test
     public void weChatUnionPayAndHuabeiCheckTheirApps() {
-        tap(21);
-        assertEquals("您未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        tap(23);
-        assertEquals("您未安装银联云闪付客户端", ShadowToast.getTextOfLatestToast());
+        tapRefused(21, "您未安装微信客户端");
+        tapRefused(23, "您未安装银联云闪付客户端");
         assertNull(adapter.getSelectPayMethod());
 
         install(packages, UNION_PAY);
         install(packages, ALIPAY);
         // Type 23 with UNION_PAY installed fires onReset and then onUnionPay. Type 8 depends on
-        // the ALIPAY package and fires onReset and then onAntCreditPay.
-        tap(23);
-        PayMethod huabei = tap(8);
+        // the ALIPAY package and fires onReset and then onAntCreditPay. Neither shows a toast.
+        tapAccepted(23);
+        PayMethod huabei = tapAccepted(8);
         assertSame(huabei, adapter.getSelectPayMethod());
 
         packages.deletePackage(ALIPAY);
         // The selection is cleared before the retap. Type 8 is then refused with the ALIPAY toast,
         // yet onReset is still recorded.
         adapter.resetSelectPayMethod();
-        tap(8);
-        assertEquals("您未安装支付宝客户端", ShadowToast.getTextOfLatestToast());
+        tapRefused(8, "您未安装支付宝客户端");
         assertNull(adapter.getSelectPayMethod());
         // A refused tap records only a reset, while an accepted 23 or 8 records a reset followed
         // by its own callback.
